The status scan options describe exactly one device. An app that wants the status of several devices has to keep its own list, rebuild the options for each device and pick each new sequence number itself.

Let the options take an ordered list of mesh ids, rejecting an empty one, and supply ready options for the following device until none are left. Each step uses the next sequence number and stays within two bytes. Callers should also be able to read which devices remain and how long the whole run takes. Everything must survive parcelling. Setting a single device must work as today and replace any list.

The options object holds a single `deviceMeshId`, starting at 127, and `setDeviceMeshId` does nothing but overwrite it. If a caller sets 5 and then 9, only 9 remains, and nothing in the object records that 5 was ever wanted. The object can therefore describe one scan of one device and never a run over several.

That pushes the work outwards. Whoever wants the status of three devices must hold the list, notice when one scan ends, build new options, copy the network info and scan period across, and choose a sequence number. `WiSeMeshDevice` fills in all four values by hand for one device, and `DeviceStatusScanInteractor` sets the network info and sequence on a fresh object. A run over several devices repeats that work at every step, and a forgotten value falls back to a default without any complaint.

I want the options to carry the run while each individual scan keeps its present shape. The scan manager takes one options object and schedules its stop timer from `getScanPeriod`, and the packet creator casts `getDeviceMeshId` to one byte for the destination. Both think in terms of one device at a time. So `getDeviceMeshId` keeps meaning the device being scanned now, and the devices that follow sit in a separate `pendingDeviceMeshIds` array.

The obvious alternative is to turn the mesh id into a list and let the scanning side loop over it. That changes what `getDeviceMeshId` means for every reader and needs the manager, the packet creator and probably the result to change together. With a current device plus a pending list, the existing scan entry point can accept each step as it is, and a caller can start the next step once the previous scan has finished.

The second choice is whether moving on should modify the object or produce another one. An in-place advance is shorter, but a scan result also holds a reference to its scan data. If the same object moves from device 5 to device 9, a result delivered for device 5 could later report 9. So `createNextScanData` returns a new object and leaves the one it is called on untouched. When nothing is pending it returns null, which gives the caller a simple end condition.

The next question is what to copy. Network info and scan period belong to the run, so they pass over unchanged. The network info is the same reference rather than a clone, which fits how callers already hand over one they hold. The device becomes the first pending id, and the new pending array is the rest. I assign the fields directly, because calling `setDeviceMeshId` on the new object would clear its list.

The sequence number should not be repeated. If devices 5 and 9 were both asked with sequence 40, a late answer to the first request could probably be taken for an answer to the second. Each step therefore adds one. The result class converts the sequence number to two bytes, so 65535 is the last value that fits. From there, or from anything larger, the next step starts again at 1. Plain addition would give 65536, which no longer fits and whose low two bytes are zero.

A concrete run shows the difference. Take sequence 40, a scan period of 4000 and devices 5, 9 and 12. Today only one of the three fits, and calling the setter three times leaves 12. With the list, the object reports device 5, sequence 40 and pending ids 9 and 12. The next object reports 9 with sequence 41, the one after reports 12 with sequence 42, and asking again returns null.

The scan period now needs a companion value. It still applies to one device, and the manager's timer depends on that, so I leave `getScanPeriod` alone. A caller driving a progress display needs the length of the run, which is the period times the pending count plus one. For the example that gives 12000 at the start, then 8000, then 4000. I compute it as a `long`, since a large period and a long list can overflow an `int`. It counts scan periods only and leaves out any gap between scans.

Setting a single device has to have a clear meaning once a list exists. If `setDeviceMeshId(7)` kept an old pending list, a caller reusing the object would scan devices it no longer asked for. So it sets 7 and empties the list. For callers that never supply a list the pending array is already empty, so the current id is stored exactly as before and the extra assignment has no visible effect.

An empty list has no sensible first device. Quietly keeping the earlier id would start a scan nobody requested, so `setDeviceMeshIds` rejects null and an empty array with `WiSeIllegalArgumentException`. The ids themselves are stored unchecked, as `setDeviceMeshId` does today, and duplicates stay in place, since asking the same device twice may be deliberate. The incoming array is copied and the getter returns a clone, so outside changes cannot alter a run halfway through.

Parcelling has to change on both sides together. The constructor reads the network info and then three ints, and the write side ends with the mesh id. I put the pending array last on each side, so the order of the existing values holds. The field is never null, which means `writeIntArray` always writes a real length and `createIntArray` brings back an empty array for an ordinary single-device object. The comment that spells out the field order has to name the new value too, because it warns about exactly this kind of mismatch.

Because `WiSeDeviceStatusScanResult` reads its scan data through `readValue`, a nested object goes through the same constructor and stays aligned. The parcel becomes slightly longer, by a length and the ids. That is fine as long as both ends run the same version of the library. I would still check that nobody keeps the raw parcel bytes, though that is unlikely for this kind of object.

A test should walk the three-device run and check id, sequence, pending ids and total time at each step, then null at the end. It should confirm that the first object still says 5 and 40 after the next one is created. Another case starts at 65535 and expects 1, and one at 65534 expects 65535. Beyond that I want the empty list to throw, a single-device set to drop the list, a changed input array to have no effect, and a parcel round trip both with and without pending ids.

@@ -6,6 +6,8 @@
 
 import com.evrabex.wiseconnect.WiseNetworkInfo;
 import com.evrabex.wiseconnect.utility.WiSeIllegalArgumentException;
+
+import java.util.Arrays;
 
 /*
  * <p><h1> Device status scan options. </h1></p>
@@ -17,6 +19,13 @@
 
 public class WiSeDeviceStatusScanData  implements Parcelable {
 
+	/**
+	 * Largest sequence number that fits the two bytes it is converted to.
+	 */
+	private static final int MAX_SEQUENCE_NUMBER = 0xFFFF ;
+
+	private static final int FIRST_SEQUENCE_NUMBER = 1 ;
+
 	private WiseNetworkInfo wiseNetworkInfo ;
 
 	/**
@@ -38,6 +47,13 @@
 	 */
 	private int deviceMeshId  = 127;
 
+	/**
+	 * <p>
+	 * meshIds of the devices still to be scanned after deviceMeshId, in scan order. Never null.
+	 </p>
+	 */
+	private int[] pendingDeviceMeshIds = new int[0];
+
 
 	public WiseNetworkInfo getWiseNetworkInfo() {
 		return wiseNetworkInfo;
@@ -61,6 +77,15 @@
 
 	public int getScanPeriod() {
 		return scanPeriod;
+	}
+
+	/**
+	 * @return
+	 * Time in millis needed to scan the current device and every pending device, with the full
+	 * scan period spent on each of them
+	 */
+	public long getTotalScanPeriod() {
+		return (long) scanPeriod * (pendingDeviceMeshIds.length + 1L);
 	}
 
 	/**
@@ -81,8 +106,55 @@
 		return deviceMeshId;
 	}
 
+	/**
+	 * Sets a single device to scan. Pending devices from an earlier list are dropped.
+	 */
 	public void setDeviceMeshId(int deviceMeshId) {
 		this.deviceMeshId = deviceMeshId;
+		this.pendingDeviceMeshIds = new int[0];
+	}
+
+	/**
+	 * Sets several devices to scan one after the other. The first one becomes the current device,
+	 * the others are reached through {@link #createNextScanData()}.
+	 *
+	 * @param deviceMeshIds
+	 * meshIds in scan order. At least one is required
+	 */
+	public void setDeviceMeshIds(int... deviceMeshIds) {
+		if(deviceMeshIds==null || deviceMeshIds.length==0){
+			throw new WiSeIllegalArgumentException("Scanning Failed !!!, At least one device mesh id should be provided.");
+		}
+
+		this.deviceMeshId = deviceMeshIds[0];
+		this.pendingDeviceMeshIds = Arrays.copyOfRange(deviceMeshIds, 1, deviceMeshIds.length);
+	}
+
+	public int[] getPendingDeviceMeshIds() {
+		return pendingDeviceMeshIds.clone();
+	}
+
+	/**
+	 * Creates the options for scanning the next pending device. Network info and scan period are
+	 * taken over; the sequence number moves on by one, so that a late status packet of the current
+	 * device is not taken for one of the next device. This object is left unchanged, because
+	 * results of the current scan may still refer to it.
+	 *
+	 * @return
+	 * Options for the next device, or null when no device is pending
+	 */
+	public WiSeDeviceStatusScanData createNextScanData() {
+		if(pendingDeviceMeshIds.length==0){
+			return null;
+		}
+
+		WiSeDeviceStatusScanData nextScanData = new WiSeDeviceStatusScanData();
+		nextScanData.wiseNetworkInfo = wiseNetworkInfo;
+		nextScanData.sequenceNumber = sequenceNumber>=MAX_SEQUENCE_NUMBER ? FIRST_SEQUENCE_NUMBER : sequenceNumber + 1;
+		nextScanData.scanPeriod = scanPeriod;
+		nextScanData.deviceMeshId = pendingDeviceMeshIds[0];
+		nextScanData.pendingDeviceMeshIds = Arrays.copyOfRange(pendingDeviceMeshIds, 1, pendingDeviceMeshIds.length);
+		return nextScanData;
 	}
 
 
@@ -92,13 +164,14 @@
 
 	/**
 	 * Fields are read in the exact order writeToParcel writes them: network info, sequence number,
-	 * scan period, mesh id. Changing one side alone shifts every later value.
+	 * scan period, mesh id, pending mesh ids. Changing one side alone shifts every later value.
 	 */
 	protected WiSeDeviceStatusScanData(Parcel in) {
 		wiseNetworkInfo = (WiseNetworkInfo) in.readValue(WiseNetworkInfo.class.getClassLoader());
 		sequenceNumber = in.readInt();
 		scanPeriod = in.readInt();
 		deviceMeshId = in.readInt();
+		pendingDeviceMeshIds = in.createIntArray();
 	}
 
 	@Override
@@ -114,6 +187,7 @@
 		dest.writeInt(sequenceNumber);
 		dest.writeInt(scanPeriod);
 		dest.writeInt(deviceMeshId);
+		dest.writeIntArray(pendingDeviceMeshIds);
 	}
 
 	public static final Creator<WiSeDeviceStatusScanData> CREATOR = new Creator<WiSeDeviceStatusScanData>() {
